Cell rectangles can only be written out through a Parcel today. There is no compact text form that can be stored, for instance in a preference or a database column, and read back later. The debug text from toString is not suitable because it adds labels, the screen and a trailing newline. A four-integer pattern is already declared in the class, but nothing uses it. I'd like a plain "left top right bottom" string form, with a matching way to parse it. Malformed or missing input should be reported as a failure instead of throwing or producing a half-set rect.

The class carries a RECT_PATTERN compiled in its static block. It matches four space-separated integers, each optionally negative. No method in the class reads it, so it is compiled and then ignored. Its shape, four bounds in the order left, top, right, bottom, is exactly what writeToParcel and readFromParcel move around. I think the pattern was meant to back a string round trip that was never written.

The only serialised form right now is the Parcel. That is fine for passing a rect between components. It is no help when the bounds need to live as text, in a settings value, a log line that is read back, or a column in a workspace table. toString does not fill the gap either. For a rect 1,2,3,4 on screen 0 it produces "CellRect(1, 2 - 3, 4), mScreenOffset = 0)" followed by a newline, plus the view tag when a view is attached. Nobody should have to parse that, and it mixes debugging output with data.

So I want two directions. An instance method turns the bounds into "left top right bottom". A parser reads such a string back, and it must reject anything that is not exactly four integers. I'll name them flattenToString and unflattenFromString, because they mirror what the rect type on the platform offers, and anyone reading call sites will recognise the pair. I also want an instance-level reader, readFromString. It sits next to readFromParcel and fills an existing rect, so callers who reuse rects from a pool do not have to allocate. The drag code keeps a cellPool of CellRect objects, which suggests that reuse matters here. The static parser becomes a thin wrapper: it makes a fresh rect and asks it to read the string.

What goes into the string? I keep it to the four bounds, for three reasons. It matches the existing pattern without changing it. It matches the Parcel form, which already leaves out screenOffset, view and container. And view and container are object references that cannot be written as text anyway. A rect produced by unflattenFromString therefore sits on screenOffset 0, just like one rebuilt by CellRectCreator. readFromString leaves screenOffset, view and container of the receiving rect untouched, the same way copyRectFrom moves only the bounds. I considered widening the pattern to a fifth integer for the screen. That would make the string form differ from the Parcel form for no clear gain. Callers that need the screen already track it separately, as the workspace code does when it checks rect.screenOffset.

Failure handling needs care. I use matcher.matches() rather than find(), so the whole string has to be the four numbers. "1 2 3 4 5", "x1 2 3 4" or a trailing newline therefore do not slip through. The pattern allows any number of digits, so "99999999999 0 0 0" matches the regex, but Integer.parseInt throws NumberFormatException on the first group. I catch that and report failure rather than let the exception escape, because parsing stored text should not crash the launcher on a corrupt value. A null string is also reported as failure, not passed into the matcher, where it would throw.

The rect must not end up half-written. In readFromString I parse all four groups into locals first, and only call set once every one has succeeded. If the third number overflows, the existing bounds stay as they were, and the method returns false. Reusing set also keeps the assignment order in one place.

flattenToString builds the text with a StringBuilder, in the same style toString uses, with single spaces between the numbers. Integers append with a leading minus when negative, which is exactly what the -? in each group accepts. Every rect therefore flattens to something the pattern matches, and the round trip is lossless for the bounds. For CellRect(1, 2, 3, 4) the result is "1 2 3 4". For a rect offset to -1, 0, 2, 3 it is "-1 0 2 3".

Walking a few inputs through the new parser: "1 2 3 4" gives a rect with left 1, top 2, right 3, bottom 4 and screenOffset 0. "-1 0 2 3" gives left -1, top 0, right 2, bottom 3. "1 2 3" does not match and yields null from unflattenFromString, or false from readFromString with the rect unchanged. "1  2 3 4", with a doubled space, also fails, because the pattern wants exactly one space between numbers. I'll document that. Callers can trim or normalise before parsing if they have looser sources. Today all of these inputs have no path at all; the best a caller could do is hand-split the string.

Empty rects are fine. "0 0 0 0" parses to a rect equal in bounds to a fresh CellRect(). Whether it counts as empty is left to contains and intersects, which are not affected. Nothing in equals, sameRect, comparePosition or the Parcel methods changes, so existing ordering and equality keep working. The lines in the drag and workspace code, which use set, offset, copyRectFrom, isBefore, isAfter and intersects, compile and behave as before.

Three comments need mending along with the code. The javadoc on RECT_PATTERN only says what it matches and where it is compiled. It should now say which methods rely on it, so nobody removes it as unused. The class header describes what travels through a Parcel and what the copy paths take. It should also mention the string form and that it carries the bounds only. The new methods each get a short javadoc stating the format and the failure behaviour. The only new import is java.util.regex.Matcher, alongside the existing Pattern import.

A test should pin down several things. flattenToString followed by unflattenFromString reproduces left, top, right and bottom for positive, negative and zero values. The parsed rect has screenOffset 0, a null view and a null container. readFromString on a rect with screenOffset 2 and a view keeps both after a successful parse. Null, a three-number string, extra tokens, a doubled space and an overflowing number all return null or false. In the false case the target rect's bounds must remain exactly what they were before the call.

@@ -4,7 +4,9 @@
  * only relate rects with the same screenOffset, while comparePosition orders rects across screens
  * by screen, then row, then column. Only the four bounds travel through a Parcel, rebuilt by
  * CellRectCreator. copyRectFrom moves bounds only; copyFrom and the copy constructor also take
- * screenOffset and view, and no copy path takes container.
+ * screenOffset and view, and no copy path takes container. The same four bounds can also be
+ * written as a "left top right bottom" string by flattenToString and parsed back by
+ * unflattenFromString or readFromString; like the Parcel form, the string carries no screenOffset.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //每个格子的布局信息
@@ -20,7 +23,8 @@
 {
     /**
      * Matches four space-separated integers, each possibly negative; compiled in the static block
-     * below.
+     * below. It is the form written by flattenToString and read by readFromString and
+     * unflattenFromString.
      */
     private static final Pattern RECT_PATTERN;
 
@@ -74,6 +78,16 @@
     static
     {
         RECT_PATTERN = Pattern.compile("(-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)");
+    }
+
+    /**
+     * Parses a string made by flattenToString into a new rect on screenOffset 0, or returns null
+     * when the string is null or is not exactly four integers separated by single spaces.
+     */
+    public static CellRect unflattenFromString(String str)
+    {
+        CellRect rect = new CellRect();
+        return rect.readFromString(str) ? rect : null;
     }
 
     @Override
@@ -126,6 +140,23 @@
         return stringbuilder.append("\n").toString();
     }
 
+    /**
+     * Returns the bounds as "left top right bottom", the form accepted by unflattenFromString and
+     * readFromString. screenOffset, view and container are left out, as in the Parcel form.
+     */
+    public String flattenToString()
+    {
+        StringBuilder stringbuilder = new StringBuilder(32);
+        stringbuilder.append(left);
+        stringbuilder.append(' ');
+        stringbuilder.append(top);
+        stringbuilder.append(' ');
+        stringbuilder.append(right);
+        stringbuilder.append(' ');
+        stringbuilder.append(bottom);
+        return stringbuilder.toString();
+    }
+
     public final int getWidth()
     {
         return right - left;
@@ -227,6 +258,38 @@
         bottom = parcel.readInt();
     }
 
+    /**
+     * Sets the bounds from a string made by flattenToString. Returns false and leaves this rect
+     * unchanged when the string is null, does not hold exactly four integers separated by single
+     * spaces, or holds a number outside the int range; screenOffset, view and container are never
+     * touched.
+     */
+    public boolean readFromString(String str)
+    {
+        if(str == null)
+            return false;
+        Matcher matcher = RECT_PATTERN.matcher(str);
+        if(!matcher.matches())
+            return false;
+        int i;
+        int j;
+        int k;
+        int l;
+        try
+        {
+            i = Integer.parseInt(matcher.group(1));
+            j = Integer.parseInt(matcher.group(2));
+            k = Integer.parseInt(matcher.group(3));
+            l = Integer.parseInt(matcher.group(4));
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        set(i, j, k, l);
+        return true;
+    }
+
     public boolean isBefore(CellRect rect)
     {
         // comparePosition returns only -1, 0 or 1, so exact equality tests suffice here and in
